When a rewarded ad gates the payment report, a farmer can sit through the ad and only then get the common error, because the summary has not loaded or the stored profile lacks an id the report needs. Such a tap should show that same error straight away, with no ad and no ad-related analytics event. Reports that can be requested should work as before.

The problem is one of order. downloadFile needs a stored profile detail row, a paymentCycle and four ids from that row: chilling center, organization, farmer and vlcc. It checks the row first and the remaining values only after filling in a FarmerIndividualSaleMeta. showRewardedAd checks none of this and goes straight to AdsUtil.getRewardedAd. The reward callback presumably ends in downloadFile, so a missing value only comes to light once the ad has been watched. The farmer pays with their time for a request that could never be sent.

I want the same test to run before an ad is fetched, so the row lookup and all the null checks go into one helper, findReportProfile. It returns the profile detail row when everything is present, and otherwise shows the common error and returns null. showRewardedAd calls it first and stops on null. downloadFile uses the same helper in place of its two separate checks, so the two points cannot drift apart. I could check only paymentCycle at the button taps, but that leaves the profile ids to fail after the ad and spreads the rule over two branches. Putting the check at the top of showRewardedAd covers whichever button leads there.

Take a tap while paymentCycle is still null and the profile row is complete. At present getRewardedAd runs, the ad can be shown, and downloadFile then reaches its paymentCycle == null test and displays the common error. With the helper, showRewardedAd displays that error and returns before getRewardedAd is called. If paymentCycle is "Cycle 1" but getVlccUuid() returns null, the result is the same: an immediate error instead of one after the ad. With "Cycle 1" and all four ids set, the helper returns the row, the ad goes ahead, and downloadFile builds the same request and shows mProgressDialog before handing it to the presenter.

downloadFile keeps its own check even though showRewardedAd has already made one. It can probably be reached without any ad, and the stored row could change while an ad is on screen. The cost is a second read of a single row, made with the same DAO call as today. The side effect worth naming is in analytics: when no ad is ready, the start is recorded under the ad_not_found label, and a tap that cannot produce a report now stops before that point. I think that is right, since no download begins. The error text is unchanged, and a single tap still shows it only once because showRewardedAd returns immediately.

A test should pin down that with a null paymentCycle, with no profile row, and with each of the four ids null in turn, showRewardedAd never asks AdsUtil for an ad and the common error appears once. It should also confirm that with everything present the ad is requested, and that downloadFile passes the presenter a request carrying the cycle and the profile's ids.

@@ -300,6 +300,10 @@
     }
 
     private void showRewardedAd() {
+        // Checked before the ad, so nobody watches one for a report that cannot be requested.
+        if (findReportProfile() == null) {
+            return;
+        }
         // A null ad means none is ready, and the download starts at once under the ad_not_found
         // label.
         RewardedAd rewardedAd = AdsUtil.getRewardedAd("paymentHistorySummaryFragment");
@@ -357,12 +361,27 @@
         }
     }
 
-    private void downloadFile() {
+    /**
+     * Returns the stored profile detail row if the report can be requested: the cycle and all four
+     * profile ids are required. If anything is missing, shows the common error and returns null.
+     */
+    private ProfileDetailEntity findReportProfile() {
         // The DAO returns a single profile detail entity, which supplies every id in the request.
         ProfileDetailEntity profileDetailEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
-        // Without a stored profile detail row the common error is shown and no request is sent.
+        if (paymentCycle == null || profileDetailEntity == null ||
+                profileDetailEntity.getChillingCenterUuid() == null ||
+                profileDetailEntity.getOrganizationUuid() == null ||
+                profileDetailEntity.getUuid() == null ||
+                profileDetailEntity.getVlccUuid() == null) {
+            Util.displayMessage(requireContext(), getResources().getString(R.string.common_error));
+            return null;
+        }
+        return profileDetailEntity;
+    }
+
+    private void downloadFile() {
+        ProfileDetailEntity profileDetailEntity = findReportProfile();
         if (profileDetailEntity == null) {
-            Util.displayMessage(requireContext(), getResources().getString(R.string.common_error));
             return;
         }
         FarmerIndividualSaleMeta farmerIndividualSaleMeta = new FarmerIndividualSaleMeta();
@@ -377,18 +396,10 @@
         // Each request gets a new random transaction id.
         farmerIndividualSaleMeta.setTransactionId(UUID.randomUUID().toString());
         farmerIndividualSaleMeta.setVlccUuid(profileDetailEntity.getVlccUuid());
-        // All four profile ids and the cycle are required. If any is null, the common error is
-        // shown and no request is sent, even though the meta object has already been built.
-        if (paymentCycle == null || profileDetailEntity.getChillingCenterUuid() == null || profileDetailEntity.getOrganizationUuid() == null ||
-                profileDetailEntity.getUuid() == null ||
-                profileDetailEntity.getVlccUuid() == null) {
-            Util.displayMessage(requireContext(), getResources().getString(R.string.common_error));
-        } else {
-            // The dialog is shown before the request; onDownloadedSucessfully, onDownloadFinish,
-            // onDownloadError, onDownloadFailure or onNoData dismiss it.
-            mProgressDialog.show();
-            presenter.downloadFile(farmerIndividualSaleMeta);
-        }
+        // The dialog is shown before the request; onDownloadedSucessfully, onDownloadFinish,
+        // onDownloadError, onDownloadFailure or onNoData dismiss it.
+        mProgressDialog.show();
+        presenter.downloadFile(farmerIndividualSaleMeta);
     }
 
     @Override
